The goods list can only show a new order by rebinding everything. If a caller moves one entry and announces just that move, the row keeps the position and the two buttons it had before: the new first row still offers them, the old first row lacks them, and taps report outdated positions. Callers should be able to move an entry from one position to another in place, reordering the list they passed in, with buttons and reported positions correct afterwards. Impossible moves should leave everything untouched and tell the caller so. Changing the type should also update rows already showing.

Each row carries state that depends on where it sits, not only on which goods entry it shows. The position goes into the item view's tag, the two button listeners capture the position of that bind, and the buttons' visibility depends on the position and on the type: the first row never shows them, later rows only when the type is "0". All of this is set only in the full bind, so it is right only as long as every change of place leads to a full bind.

That is a poor fit for a list whose order can change. RecyclerView's own move notification does not rebind the rows it shifts; it slides the existing views. Anyone who reorders the list and announces just the move gets views that still hold state from their old places. The comment above the button listeners admits as much: a tap reports the position the view was last bound to.

Take entries A, B, C, D with type "0", and move D from position 3 to position 0. The list becomes D, A, B, C. Under the present lines, if only the move is announced, D arrives at the top with both buttons still visible, because it was bound at 3. A sits at position 1 with both buttons hidden, because it was bound at 0. A tap on ding in B's row reports 1, which is now A, although B has gone to 2. The wrong goods entry would be acted on, which is worse than a cosmetic fault.

The blunt cure is notifyDataSetChanged after every reorder. It gives correct rows, but it rebinds the name, price and photo of every visible row, loads images again through GlideUtil, and loses the move animation. For moving one entry that is a lot of work, and the user cannot see where the row went. It also leaves each caller to know that this is the only safe notification.

So I want the adapter to own the move. A public moveItem(from, to) takes the entry out of the list, puts it back at the target, announces the move, and then asks for a light refresh of every row between the two positions, both ends included. Those are exactly the rows whose position changes; rows outside that span keep their place and need nothing.

The light refresh is a change notification with a payload, a private marker object called ROW_STATE. The three-argument onBindViewHolder checks the payloads: if there is at least one and all of them are the marker, it runs only bindRowState, which sets the tag and the button visibility. Otherwise it falls through to the full bind. That second branch matters, since a caller may use a payload of its own and today gets a whole row bound for it. The full bind also goes through bindRowState, so there is one rule for position and visibility rather than two copies that can drift apart.

The button listeners have to stop capturing the position. I could set new ones inside bindRowState, but they only need creating once per view holder, provided they look the position up when tapped. Setting them in the view holder's constructor and reading the item view's tag does that, and it puts the buttons on the same footing as whole-row clicks, which already go by the tag. With a single stored position, the row and its buttons cannot disagree.

The obvious alternative is getAdapterPosition on the view holder. I decide against it because that number counts in the adapter attached to the RecyclerView. If a screen wraps this adapter to add a header or a loading row, which I would have to check, the number would be shifted against the goods list, and callers that rightly index their list today would hit the wrong entry. The position handed to bind is in this adapter's own numbering. The price is a short window: between the move and the next layout pass a tap can still report the old position. That is probably a single frame, and any notification has the same gap under the present code.

Back to the example under the new lines: moveItem(3, 0) turns the list into D, A, B, C, announces the move from 3 to 0, and refreshes four rows starting at 0. D gets tag 0 and hides both buttons, A gets tag 1 and shows them, B gets 2 and C gets 3. A tap on ding in B's row now reports 2, which is B. No name, price or photo is set again on the views that merely shifted. Moving downwards works alike: moveItem(0, 2) on A, B, C, D gives B, C, A, D and refreshes three rows from 0, leaving D alone.

Invalid positions need care, because the move is a removal followed by an insertion. If the target were out of range, the removal would succeed and the insertion would throw, and the entry would be gone from the caller's list. So both positions are checked before anything is touched, and moveItem returns false when either is outside the list or when they are equal. Returning a boolean rather than throwing seems right: a move may well be requested after some slower work, when the list has become shorter in the meantime, and the caller can then simply reload. The type plays no part in whether a move is allowed; it governs only what the buttons look like.

The adapter works on the list the caller handed over, by reference, so moveItem reorders the caller's own list too. That is what is wanted, since callbacks hand out positions into that list, but a caller that also moves the entry itself would move it twice. The method's comment therefore says so, and also that the list must be modifiable.

The same light refresh closes a related gap in settyep. Today it only stores the string, and its comment concedes that rows already bound keep their button visibility until they are bound again. If the type goes from "0" to "1" while rows are showing, rows 1 and up keep two buttons that should be gone. With the new lines settyep asks for a ROW_STATE refresh of all rows, so the buttons follow at the next layout. MyGoodsFragment calls settyep right after constructing the adapter, when probably nothing observes it yet, so the notification has no effect there. As with any notification, neither method may be called while the RecyclerView is computing a layout.

What existing callers rely on stays put. settyep and setzhiding keep their signatures, and the zhding callback still receives an int position through ding and zhiding. An untouched list reports the same positions as before, because the tag is set from the same bind position that the listeners used to capture. The header comment needs a small update, since it should mention that button taps read the tag and that rows can be moved.

A test should pin down the order and the state together. With four entries and type "0", after moveItem(3, 0) and a layout, I would check the list order, the tag and button visibility of each row, and the position that a tap on each visible button reports. Further cases are a downward move, equal positions, and a target equal to the list size, the last two returning false with the list unchanged. One more should bind with a foreign payload and find the title set, and one should switch the type from "0" to "1" and find the buttons hidden on rows already bound.

@@ -2,8 +2,10 @@
  * Shows goods rows like MyGoodsAdapter, with name, price or range and photo, plus two per-row
  * actions, ding and zhiding. Their visibility depends on a type string and the row position.
  * Whole-row clicks go through the adapter's own onClick using the position stored in the view tag.
- * Taps on ding and zhiding go to the zhding callback. settyep and setzhiding must be called before
- * rows are bound: binding compares type with "0", and each row's buttons call into zhding.
+ * Taps on ding and zhiding go to the zhding callback with the position from the same tag. moveItem
+ * changes the order of the rows in place and keeps tags and buttons in step with it.
+ * settyep and setzhiding must be called before rows are bound: binding compares type with "0", and
+ * each row's buttons call into zhding.
  */
 package com.video.whotok.mine.adapter;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class MyGoodslistAdapter extends RecyclerView.Adapter<MyGoodslistAdapter.MyInviteViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for rows whose goods entry is the same but whose position or type is not. Only
+     * the stored position and the two buttons are refreshed for it.
+     */
+    private static final Object ROW_STATE = new Object();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
@@ -68,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyInviteViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+        bindRowState(holder, position);
         holder.title.setText(mlist.get(position).getGoodsName());
         // Same price rule as MyGoodsAdapter: equal min and max give one price with the unit
         // string; otherwise it shows min with unit, "~", then max with unit.
@@ -79,6 +86,33 @@
         }
         // The photo address is Constant.IMGURL followed by the entry's photo path.
         GlideUtil.setImgUrl(mContext, Constant.IMGURL + mlist.get(position).getGoodsPhoto(), holder.img);
+    }
+
+    /**
+     * Refreshes only the position and the two buttons when every payload is ROW_STATE. With any
+     * other payload, or with none, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyInviteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE) {
+                rowStateOnly = false;
+            }
+        }
+        if (rowStateOnly) {
+            bindRowState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on its position: the tag that all taps in the row read,
+     * and the visibility of the two buttons.
+     */
+    private void bindRowState(MyInviteViewHolder holder, int position) {
+        holder.itemView.setTag(position);
         // The first row never shows the two buttons, and later rows show them only when type is
         // "0". For example, with type "0", position 0 hides both and position 3 shows both; with
         // type "1", every row hides them.
@@ -95,20 +129,6 @@
             holder.zhiding.setVisibility(View.GONE);
 
         }
-        // Listeners are replaced on every bind and capture that bind's position, so a tap reports
-        // the position the view was last bound to.
-        holder.ding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zhding.ding(position);
-            }
-        });
-        holder.zhiding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zhding.zhiding(position);
-            }
-        });
     }
 
     @Override
@@ -138,15 +158,50 @@
         public MyInviteViewHolder(@Nullable View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Stores the type read in onBindViewHolder. Rows already bound keep their button visibility
-     * until they are bound again.
+            // The position is read from the row's tag at tap time, so these listeners stay valid
+            // when the row is moved or bound again.
+            ding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    zhding.ding((Integer) itemView.getTag());
+                }
+            });
+            zhiding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    zhding.zhiding((Integer) itemView.getTag());
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the type that decides whether the two buttons show, and refreshes the buttons of rows
+     * already bound.
      */
     public void settyep(String type) {
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
+    }
+
+    /**
+     * Moves the entry at position from to position to; the entries between shift by one. The list
+     * given to the constructor is itself reordered, so it must be modifiable and the caller must
+     * not move the entry as well.
+     *
+     * @return false, with nothing changed, if the positions are equal or one is outside the list
+     */
+    public boolean moveItem(int from, int to) {
+        int size = mlist.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        GoodsList.ObjBean moved = mlist.remove(from);
+        mlist.add(to, moved);
+        notifyItemMoved(from, to);
+        // A move alone does not rebind rows, so every row that changed place is refreshed.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, ROW_STATE);
+        return true;
     }
 
     /**
